The estimated fare tooltip and the fixed price tooltip are meant to look and behave the same, differing only in their text. Today each one spells out the complete set of balloon settings, and a comment asks maintainers to make every style change twice. A change made in only one place would leave the two tooltips mismatched, with nothing to flag it. Please have the common style and dismissal settings defined once, so that a change reaches both tooltips. Existing callers must keep working unchanged, and both tooltips must look and behave exactly as they do now.

getEstimatedFareBalloon runs a full Balloon.Builder chain: size, right margin of 80, text, white colour, text size 12f, arrow rule, padding, corner radius, background, animation, focus and dismissal flags, and the lifecycle owner. getFixedPriceBalloon starts its own chain with the same calls, and its KDoc says that it uses the same settings as the other function. The only intended difference is the string resource passed to context.getString. The KDoc also admits the cost, because it tells the reader that any style change must be made in both builders to keep them matching.

That rule is kept only by people remembering it. Suppose someone raises setTextSize from 12f to 14f in getEstimatedFareBalloon alone. Under the present code the estimated fare tooltip then shows 14sp text while the fixed price tooltip stays at 12sp, and the compiler accepts it without complaint. With one shared builder chain, the same single change gives 14sp in both tooltips. The dismissal flags carry the same risk, and a mismatch there would be harder to notice, since it only appears when a user taps on or outside one of the balloons.

The direct solution is a private function in BalloonUtils that owns the chain, with the two public functions reduced to choosing a string. I call it buildTooltipBalloon and give it the context, the lifecycle owner and a text resource id. Another way would be to keep one public function and have callers pass the string resource, but RideConfirmationFragment calls both existing functions with the named arguments context and lifecycleOwner. Both functions therefore have to keep their names, their parameter names and their Balloon return type. Keeping them also leaves the choice of text in one object instead of spreading resource ids into the UI code.

I pass the resource id and not the resolved string. The present chains call context.getString inside setText, after the builder has been created and its size and margin have been set. With an Int parameter named textResId, the lookup stays at exactly that point, and each public function only has to name its resource. The parameter could carry a StringRes annotation, but that needs another import, and I would first have to check that the annotation library is a declared dependency. For a private function with two call sites, the plain Int is enough.

For callers the result is the same as before. A call to getFixedPriceBalloon still produces a balloon with a right margin of 80, white 12sp text and the string behind fleet_list_adapter_tooltip_fixed_price_description. A call to getEstimatedFareBalloon gets the same settings with fleet_list_adapter_tooltip_estimated_fare_description. Each call still creates its own Balloon.Builder, so the two balloons share no state, and each one is tied to the lifecycle owner that was passed in. I deliberately do not cache or reuse a balloon, because that would change how it relates to its owner.

The comments have to follow the code. The warning about editing both builders becomes false, so it has to go. The remark about being non-focusable and staying open on outside touches sits only on getEstimatedFareBalloon today, although the settings are meant to apply to both tooltips. It belongs on the shared function, next to a sentence saying that a style change there reaches both. The public functions then need only a short line each about what they explain. The file header stays correct in substance, but it should say where the common style is set, so that a maintainer who wants to adjust it goes straight there.

The main mistake to guard against is swapping the two string resources, since both are plain Int values and either order compiles. A useful test builds both balloons with a real context and checks that each one carries its own description text. It could also compare the visible style of the two, which pins down that they still match. Beyond that, opening the ride confirmation screen and tapping inside and outside each tooltip should confirm that the dismissal behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two tooltip balloons, one explaining estimated fares and one explaining fixed prices.
  * Both share one style: white 12sp text on a dark grey-blue rounded background, an arrow aligned
- * to the anchor, and no animation. They differ only in their text string. Each balloon is tied to
- * the given lifecycle owner, and building it does not show it.
+ * to the anchor, and no animation. buildTooltipBalloon sets that style once, and the two balloons
+ * differ only in their text string. Each balloon is tied to the given lifecycle owner, and
+ * building it does not show it.
  */
 package com.zalnelin.bluebird.utils
 
@@ -15,40 +16,29 @@
 
 object BalloonUtils {
 
+    /** Tooltip explaining estimated fares. */
+    fun getEstimatedFareBalloon(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
+        return buildTooltipBalloon(context, lifecycleOwner,
+                R.string.fleet_list_adapter_tooltip_estimated_fare_description)
+    }
+
+    /** Tooltip explaining fixed prices. */
+    fun getFixedPriceBalloon(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
+        return buildTooltipBalloon(context, lifecycleOwner,
+                R.string.fleet_list_adapter_tooltip_fixed_price_description)
+    }
+
     /**
-     * Non-focusable and kept open on outside touches, so only a tap on the balloon itself
+     * Holds the style shared by both tooltips, so a style change here reaches both. The balloon is
+     * non-focusable and kept open on outside touches, so only a tap on the balloon itself
      * dismisses it.
      */
-    fun getEstimatedFareBalloon(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
+    private fun buildTooltipBalloon(context: Context, lifecycleOwner: LifecycleOwner, textResId: Int): Balloon {
         return Balloon.Builder(context)
                 .setWidth(Int.MIN_VALUE)
                 .setHeight(Int.MIN_VALUE)
                 .setMarginRight(80)
-                .setText(context.getString(R.string.fleet_list_adapter_tooltip_estimated_fare_description))
-                .setTextColorResource(R.color.white)
-                .setTextSize(12f)
-                .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setPadding(8)
-                .setCornerRadius(8f)
-                .setBackgroundColorResource(R.color.darkGreyBlue)
-                .setBalloonAnimation(BalloonAnimation.NONE)
-                .setFocusable(false)
-                .setDismissWhenTouchOutside(false)
-                .setDismissWhenClicked(true)
-                .setLifecycleOwner(lifecycleOwner)
-                .build()
-    }
-
-    /**
-     * Uses the same settings as getEstimatedFareBalloon, so any style change must be made in both
-     * builders to keep them matching.
-     */
-    fun getFixedPriceBalloon(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
-        return Balloon.Builder(context)
-                .setWidth(Int.MIN_VALUE)
-                .setHeight(Int.MIN_VALUE)
-                .setMarginRight(80)
-                .setText(context.getString(R.string.fleet_list_adapter_tooltip_fixed_price_description))
+                .setText(context.getString(textResId))
                 .setTextColorResource(R.color.white)
                 .setTextSize(12f)
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
